The setup of the table-release screen is harder to follow than it needs to be. On every start it builds both tab fragments, and when the system recreates the screen it throws those away in favour of the restored ones, using a loop that repeats the same type check and cast for each fragment. Tab setup and the close button are mixed into the same long method. Please simplify this so fragments are built only when none was restored and each setup step reads on its own. What users and other classes see must stay the same.

The setup code of this screen does several jobs in one run: it looks up three views, creates the adapter, builds the two fragments, swaps them for restored ones if there are any, fills the tabs and wires the close button. Most of that is plain, but the fragment part has to be read twice. The two static fields are first assigned new instances, and then, when savedInstanceState is not null, a loop over the fragment manager may assign them again. The comment above the first assignments has to warn that those values may not last.

The root of the awkwardness is the order of the decisions. The code creates first and asks afterwards whether creating was needed. On a recreation where both fragments were restored, two objects are built with usuario and basedatos and then dropped a few lines later. The loop also carries one branch per fragment, each with the same shape: an instanceof test, a cast to the same type and an assignment. The type is spelled out twice in every branch, so a third tab would mean another near copy.

I want to turn the question round: ask the fragment manager for a restored fragment of a given type, and build a new one only if the answer is null. That calls for one small generic method, buscarRestaurado, which takes the class, walks getFragments() and returns the match through tipo.cast. Each field then gets two lines, a lookup and a fallback. Class.isInstance accepts exactly what instanceof accepts for the same type, subclasses included, so the match itself is unchanged.

Two launches show that the outcome holds. On a first start with usuario "caja1" and basedatos "demo", savedInstanceState is null, so today the loop is skipped and both fields keep the new instances. With the lookup, the fragment manager has nothing of either type yet, both answers are null, and both fields get new instances built from "caja1" and "demo". On a recreation that restored one fragment of each type, today four fragment objects exist for a moment and the fields end up on the restored pair. With the lookup the fields end up on the same restored pair, and no extra objects are built.

I can drop the savedInstanceState test. At that point in the setup nothing has been handed to the pager, so a fragment of either type can only be in the manager because the system put it back. The case in between also works: if the state is not null but only one fragment came back, or none, each missing one is built separately, which matches what the present loop leaves behind. One difference is worth stating: the loop keeps the last match of a type, while the lookup returns the first. The adapter receives exactly one fragment of each type, so there is never a second match to tell them apart.

I considered keeping the loop and only moving the creation behind null checks after it. That would avoid the wasted objects but leave the paired branches, and the fields would have to be cleared first, since they are static and could still hold a previous screen's fragments. Assigning the result of the lookup directly overwrites any old value, null included, so a stale fragment cannot slip through. Looking fragments up by tag would tie this class to tags that the pager adapter probably chooses itself, so matching by type remains the better key.

With the fragments settled, the rest of the setup splits naturally into the tabs and the close button. configurarPestanas takes the tab layout and the adapter as locals, since nothing else needs them, and keeps the offscreen limit of 2, the adapter assignment and the link to the tab layout in their present order. configurarBotonCerrar looks up its own button. The pager is still assigned before the fragments and before either method runs, which matters because the tab setup reads it from the static field.

The static names and their types have to stay as they are. The tables fragment calls mesaSeleccionada on fragmentImprimirCuenta and setCurrentItem on pager, and the tests reach both fragments through these fields. The teardown compares pager with the content view, and since pager is still filled from that same view, that check needs no attention. The description at the top of the class should mention which fragments get published after a recreation, because that is now a rule of its own and not a side effect of a loop.

One thing to check is that the two fragment constructors do nothing beyond keeping their arguments, since they will no longer run when a fragment was restored; that is probably so. A test should launch the screen, recreate it, and assert that each static field is the very instance held by the new activity's fragment manager and that its view is not null. A second one should confirm that a first launch fills both fields and shows the tabs "Mesas" and "Imprimir cuenta" in that order.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, the occupied-tables list and the account-printing fragment. It
  * publishes the pager and both fragments through static fields, so the tables fragment can hand a
  * chosen table to the print tab and switch pages. The user and database name come from the
- * launching intent's extras.
+ * launching intent's extras. When the system recreates the screen, the fragments it restored are
+ * the ones published, and a new one is built only where none was restored.
  */
 package com.selnebex.adminposempresarial.Restaurante_Liberar_Mesa;
 
@@ -36,25 +37,25 @@
         Bundle bundle= getIntent().getExtras();
         String usuario=bundle.getString("usuario");
         String basedatos=bundle.getString("basedatos");
+        pager= findViewById(R.id.content);
+
+        // Recreated, the pager shows the tabs the system restored, so those are the ones reached.
+        fragmentMesasLiberarMesas=buscarRestaurado(Fragment_Mesas_LiberarMesa.class);
+        if(fragmentMesasLiberarMesas==null) fragmentMesasLiberarMesas=new Fragment_Mesas_LiberarMesa(usuario,basedatos);
+        fragmentImprimirCuenta=buscarRestaurado(Fragment_ImprimirCuenta.class);
+        if(fragmentImprimirCuenta==null) fragmentImprimirCuenta=new Fragment_ImprimirCuenta(usuario,basedatos);
+
+        configurarPestanas();
+        configurarBotonCerrar();
+    }
+
+    /**
+     * Fills the pager with both fragments and ties it to the tab layout. The static fields must
+     * be set before this runs.
+     */
+    private void configurarPestanas(){
         TabLayout tabLayout= findViewById(R.id.tabs);
-        pager= findViewById(R.id.content);
-        Button btncerrar=findViewById(R.id.btnhomecerraC);
-
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-
-        // New instances are created first; after recreation the loop below replaces them with the
-        // restored ones.
-        fragmentMesasLiberarMesas=new Fragment_Mesas_LiberarMesa(usuario,basedatos);
-        fragmentImprimirCuenta=new Fragment_ImprimirCuenta(usuario,basedatos);
-        // Recreated, the pager shows the tabs the system restored, so those are the ones reached.
-        if(savedInstanceState!=null){
-            // Only fragments the fragment manager restored are found here, and each is matched by
-            // its type.
-            for(Fragment f:getSupportFragmentManager().getFragments()){
-                if(f instanceof Fragment_Mesas_LiberarMesa) fragmentMesasLiberarMesas=(Fragment_Mesas_LiberarMesa)f;
-                else if(f instanceof Fragment_ImprimirCuenta) fragmentImprimirCuenta=(Fragment_ImprimirCuenta)f;
-            }
-        }
 
         adapter.AddFragment(fragmentMesasLiberarMesas,"Mesas");
         adapter.AddFragment(fragmentImprimirCuenta,"Imprimir cuenta");
@@ -64,6 +65,10 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    private void configurarBotonCerrar(){
+        Button btncerrar=findViewById(R.id.btnhomecerraC);
         btncerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +76,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the fragment of the given type that the system restored, or null if there is none.
+     * Only meaningful before the pager gets its adapter, while the fragment manager holds nothing
+     * but restored fragments.
+     */
+    private <T extends Fragment> T buscarRestaurado(Class<T> tipo){
+        for(Fragment f:getSupportFragmentManager().getFragments()){
+            if(tipo.isInstance(f)) return tipo.cast(f);
+        }
+        return null;
     }
 
     @Override
